Every event method in the areas list metrics class repeats the same three steps: fetch the Mixpanel instance, spell out the full event name, and track it with no properties. The shared "Areas List View - " prefix is copied into eleven string literals, so adding an event or renaming the view means retyping it by hand, and a slip would quietly split one event into two in the analytics. Please fold the repetition into one place so each method only states what is specific to it, while every event name sent stays exactly as it is today.

Each public static method in AreasListMetrics has the same three-line body. It calls PartenderApplication.getMixPanel() into a local, sets a local String EVENT to a literal, and calls mixpanel.track(EVENT, null). The methods differ only in the literal. Every literal begins with "Areas List View - ", so the view name is written out eleven times.

That is the weakness worth fixing. None of the methods has logic of its own. The real content of each is the part of the event name after the prefix. Because the prefix is retyped each time, a stray space or a changed dash in one method would make a separate event in Mixpanel, and nothing in the code would catch it. The three-line ritual also hides how small each method is. A reader has to scan every body to confirm that none of them passes properties or does anything different.

My plan is a private constant for the prefix and a private static helper, track(String event), at the top of the class. The helper fetches the Mixpanel instance and tracks the prefix plus the suffix, with null properties as today. Each public method then shrinks to one call with its suffix. I name the helper after the Mixpanel call it wraps because that matches what it does. It is private, so no other class can depend on the name.

The code suggests a few other ways to go. One is an enum of event names with a single public method that takes the enum. That would change the public surface. AreasOfEstablishment calls AddAreaPressed, Enter, Exit, AreaMoreEnter, AreaMoreInsertBelow, AreaMoreRename, AreaMoreDelete and AreaMoreExit by name, and Refresh, EditListPressed and AreaListReordered are probably called elsewhere or kept for future use. All eleven names and signatures therefore stay as they are. Another option is a helper shared with the sibling metrics classes in the same package. I would have to check how those classes are written before assuming they fit the same pattern, and the task is about this class. A third option is to keep the full literals and move only the Mixpanel call into a helper. That removes the repeated call but leaves the copied prefix, which is the part most likely to drift. So I split the prefix off as well.

The constraint that matters most is that the strings reaching Mixpanel must not change. Event names are what the analytics dashboards group on, so any difference would break continuity with data already recorded. I compare each case directly. Enter() today tracks "Areas List View - Enter". Afterwards it tracks the prefix "Areas List View - " joined with "Enter", which is the same string. AreaMoreRename() today tracks "Areas List View - More View - Rename Pressed". Afterwards the suffix is "More View - Rename Pressed", and joined to the prefix it gives the identical text. The same holds for "Edit List - Area Reordered" in AreaListReordered, "More View - Insert Below Pressed" in AreaMoreInsertBelow, and the shorter suffixes such as "Refresh" and "Exit". The prefix keeps its trailing space and dash, so every suffix starts directly with its first word.

The properties argument also stays null in every case. That matches the class comment, which says no event sends properties and areas cannot be told apart. That comment remains true, so I leave it. The inline comments in AreaMoreEnter and AreaListReordered say that the area is not recorded and that one event is sent per call with no positions. Both remain accurate after the change, so I keep them in place above the new single call.

Behaviour at runtime is unchanged. The helper calls getMixPanel() on every invocation just as each method does now. It does not cache the instance, so if the application replaces or initialises the instance late, the result is the same as before. I add no null check on the returned instance. The current methods have none, and adding one would change what happens when Mixpanel is unavailable, which is not part of this task. The string concatenation costs a little on each call, but these events fire on user actions, so that is negligible.

No code outside this class needs to change. The public methods keep their names, their lack of parameters and their void returns. The calls in AreasOfEstablishment compile and send the same events. The existing imports of PartenderApplication and MixpanelAPI are still used, now by the helper, so no import changes.

A test should pin down the exact event names, since they are the contract with the analytics backend. The simplest approach is to stub the Mixpanel instance returned by the application and record every track call. The test would invoke each of the eleven public methods once and assert the recorded names literally: "Areas List View - Add Area Pressed", "Areas List View - Edit List Pressed", "Areas List View - Refresh", and so on through "Areas List View - Edit List - Area Reordered". It should also assert that the properties argument is null each time. The assertions should spell out the full strings instead of building them from the new prefix constant, so that a future edit to the constant fails the test rather than hiding inside it.

@@ -8,84 +8,72 @@
  * told apart.
  */
 public class AreasListMetrics {
+	// Every event name of this view starts with this prefix.
+	private static final String VIEW_PREFIX = "Areas List View - ";
+
+	// Sends the event named by the prefix and the given suffix, without properties.
+	private static void track(String event)
+	{
+		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
+		mixpanel.track(VIEW_PREFIX + event, null);
+	}
+
 	// Pressing the add area button.
 	public static void AddAreaPressed()
 	{
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - Add Area Pressed";
-		mixpanel.track(EVENT, null);
+		track("Add Area Pressed");
 	}
 		
 	// Pressing Edit List.
 	public static void EditListPressed(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - Edit List Pressed";
-		mixpanel.track(EVENT, null);
+		track("Edit List Pressed");
 	}
 	
 	// The view is refreshed.
 	public static void Refresh(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - Refresh";
-		mixpanel.track(EVENT, null);
+		track("Refresh");
 	}
 		
 	// Entering this view.
 	public static void Enter(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - Enter";
-		mixpanel.track(EVENT, null);
+		track("Enter");
 	}
 	
 	// Exiting this view.
 	public static void Exit(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - Exit";
-		mixpanel.track(EVENT, null);
+		track("Exit");
 	}
 	
 	// Entering the more view pane for a specific area.
 	public static void AreaMoreEnter(){
 		// Which area the pane belongs to is not recorded.
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - More View Enter";
-		mixpanel.track(EVENT, null);
+		track("More View Enter");
 	}
 	
 	// Exiting the more view pane for a specific area.
 	public static void AreaMoreExit(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - More View Exit";
-		mixpanel.track(EVENT, null);
+		track("More View Exit");
 	}
 	
 	// Pressing Rename in the More View pane.
 	public static void AreaMoreRename(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - More View - Rename Pressed";
-		mixpanel.track(EVENT, null);
+		track("More View - Rename Pressed");
 	}
 	
 	// Pressing Delete in the More View pane.
 	public static void AreaMoreDelete(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - More View - Delete Pressed";
-		mixpanel.track(EVENT, null);
+		track("More View - Delete Pressed");
 	}
 	
 	// Pressing Insert Below in the More View pane.
 	public static void AreaMoreInsertBelow(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
-		String EVENT = "Areas List View - More View - Insert Below Pressed";
-		mixpanel.track(EVENT, null);
+		track("More View - Insert Below Pressed");
 	}
 	
 	// User has reordered the areas list.
 	public static void AreaListReordered(){
-		MixpanelAPI mixpanel = PartenderApplication.getMixPanel();
 		// One event is sent per call, with no record of the old or new position.
-		String EVENT = "Areas List View - Edit List - Area Reordered";
-		mixpanel.track(EVENT, null);
+		track("Edit List - Area Reordered");
 	}
 	
 }
